On the booking deposit and fine page, the pay button opens the cashier whether or not the amount due is known. Before the first reply it hands over 0.0. While a refresh is running, or after one fails, it hands over the previous figure. Payment should go ahead only with the amount from the latest successful fetch. If that fetch is still running, tell the user to wait; if it failed, say so and fetch again on the tap. A late reply to an earlier fetch must not change the page, the amount or the messages.

The pay button does one check today: it alerts when payType or payId is 0. Past that it calls Skip.toCashierManager with String.valueOf(amount), whatever amount holds at that moment. The field is a plain double, so it starts at 0.0 and only changes when a reply reaches onNext. The comment above the call even says that it is 0.0 until the first reply arrives. So the page knows about the gap but does nothing to close it.

The cause is that amount carries two meanings. It is the sum to pay, and it is also the only trace of whether a sum has been fetched at all. Every onResume refetches the detail, so the gap is not limited to the first opening. Each return to the page begins a period in which the old figure is in the field and a new one is on its way, and the button cannot tell the two apart. A failed fetch is worse, since onError only shows the message and leaves the old figure in place until a later fetch succeeds.

I want to record the state of the fetch separately from the amount. Three states cover it: loading, ready and failed. The page starts in loading, each request puts it back there, a successful reply moves it to ready and an error moves it to failed. The button then reads the state after the existing parameter check and reaches the cashier only from ready. Plain int constants suit this class, which already uses ints for payType and payTypeEnum.

A shorter route would be to refuse payment when amount is 0.0. I reject it because it only covers the first load. After one success the field is never reset, so a stale figure would still pass. It would also confuse an amount not yet fetched with a genuine amount due of zero. What happens with a genuine zero is a separate question, and I leave it alone: a successful reply with nothing due still goes to the cashier as it does now.

Another option is to remember a tap made during loading and open the cashier when the reply comes. That is attractive on a slow connection, but the refreshed amount may differ from the one on screen when the user tapped, and the reply may arrive after the user has left the page. Asking the user to wait keeps the decision with them, and they see the new figure before they agree to pay it. After a failure the tap does start a new fetch, because otherwise the only way out would be to leave the page and return.

Overlapping requests need care as well. If the user leaves and returns quickly, two fetches can be in flight, and nothing says that their replies come back in order. With state alone, an early request answering late could mark the page ready with an old amount. So each request takes the next number from a counter, and its callbacks compare that number with the latest one. A superseded success is dropped before it touches the amount or the view. A superseded error still runs super.onError, since the base handling probably does its own clean-up, but it neither changes the state nor shows its message.

Order matters inside the success callback. I set the state to ready after mView.setDetailBean, not before, so the button only opens once the new figure has been handed to the view. In the request method, the number and the loading state are set before subscribe is called, so even an immediate reply finds them in place. The callbacks probably run on the main thread, as they already touch the view, so plain fields should be enough without any locking.

Some values show the difference. Take an amountDue of 1250 and a tap before the first reply: today the cashier gets "0.0", while afterwards the user is told to wait, and a tap after the reply passes "12.5" as before. Now say the page shows 12.5, the user returns to it, and the refetch fails. Today the tap sends "12.5" again; afterwards it reports the failure and fetches once more. If two fetches overlap, the newer one bringing 3000 and the older one answering last with 1250, today amount ends at 12.5, and afterwards it stays at 30.0.

For the rest of the program little moves. Skip builds an Intent for BookingPayDetailActivity and the delegate casts its presenter to that class, and both are unaffected. The arguments to the cashier keep their order and format. The comment at the head of the class describes the button as simply passing the amount on, so it has to describe the new condition too.

A test should pin down the button in each state: no cashier call while loading, none after a failure but exactly one new fetch, and one call with "12.5" after a reply of 1250. It should also deliver two replies in reverse order and check that the newer amount survives, and deliver a late error after a newer success and check that payment stays possible. One thing to check by hand is that subscribe always ends in onNext or onError, because a request that ended silently would leave the button asking the user to wait until the next resume.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail of a booking deposit or fine and leads to the cashier. payId and payType are
  * read once from the intent. payType 2 selects the fine labels, icon and enum 18; any other value
- * selects the deposit ones and 17. Every onResume refetches the detail and recomputes amount,
- * which the pay button passes to the cashier along with the enum and payId.
+ * selects the deposit ones and 17. Every onResume refetches the detail and recomputes amount.
+ *
+ * The pay button passes amount, the enum and payId to the cashier only when the latest fetch has
+ * succeeded. While that fetch is running the button asks the user to wait, and after a failure it
+ * fetches again. Replies to superseded fetches are ignored.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
 
@@ -25,6 +28,14 @@
     private int payType;// 0:参数有误; 2:罚款; 其他:押金
     private int payTypeEnum;// 17:押金; 18:罚款
     private double amount;  //支付金额
+
+    // State of the latest detail fetch; amount may only be paid in DETAIL_READY.
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_READY = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    private int detailState = DETAIL_LOADING;
+    private int latestRequestNo;// number of the most recent detail fetch
 
     @Override
     public void created(Bundle savedInstance) {
@@ -59,14 +70,29 @@
                     alert("支付参数有误！");
                     return;
                 }
-                // amount is 0.0 until the first reply arrives. String.valueOf renders 12.5 as
-                // "12.5".
+                // Until the latest reply arrives, amount is 0.0 or left over from an earlier
+                // fetch, so it must not reach the cashier.
+                if (detailState == DETAIL_LOADING) {
+                    alert("正在获取支付金额，请稍候！");
+                    return;
+                }
+                // The tap doubles as a retry, so the user need not leave the page and return.
+                if (detailState == DETAIL_FAILED) {
+                    alert("支付金额获取失败，正在重新获取！");
+                    requestBookingFineDetail();
+                    return;
+                }
+                // String.valueOf renders 12.5 as "12.5".
                 Skip.toCashierManager(BookingPayDetailActivity.this, String.valueOf(amount), payTypeEnum, String.valueOf(payId));
             }
         });
     }
 
     private void requestBookingFineDetail() {
+        // Fetches can overlap when the page is resumed quickly; the number lets the callbacks
+        // recognise a reply that a newer fetch has superseded.
+        final int requestNo = ++latestRequestNo;
+        detailState = DETAIL_LOADING;
         retrofitHelper.subscribe(this,
                 service.payFineDetail(
                         HttpMap.putBookingPayFine(payId, payType))
@@ -74,15 +100,25 @@
                 new SubscriberInterface<BookingPayDetailBean>() {
                     @Override
                     public void onNext(BookingPayDetailBean bean) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // Dividing by 100.0 forces floating-point division, so an amountDue of
                         // 1250 gives 12.5 rather than being truncated to 12.
                         amount = bean.getAmountDue() / 100.0;
                         mView.setDetailBean(bean);
+                        // Set last, so that payment opens only once the view has the new detail.
+                        detailState = DETAIL_READY;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded failure says nothing about the fetch that now counts.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        detailState = DETAIL_FAILED;
                         alert(e.getMessage());
                     }
                 }
